In the illegal streak pet accept event, the code that gathers the parameters is tangled into the coroutine body, and the conversation id is reached in two different ways along the way. Separate the two so each reads on its own, with the reported event unchanged.

Today invokeSuspend does two jobs at once. Between the success check on its result and the closing TraceLogger call, it assembles the whole payload: a map with conversation_id and conversation_type read from the field, then a local copy of the same id that serves only the pet type lookup, then a put for pet_type. The reader has to confirm that the field and the local are the same value, and the one line that matters to the coroutine, the trackEventAll call, comes last behind all of that.

I move the assembly into a small private static method that takes the conversation id as its parameter. All three entries then use one name for the id, and the body shrinks to sending the event. Only tidying the locals in place would fix the naming but leave the payload in the middle of the coroutine code. Passing all three pairs to mutableMapOf would drop the put, but it would also move the pet type lookup into the map call and rely on that function accepting three pairs, which I would have to check. Keeping two pairs and a put avoids both questions.

The order of work matters, so I keep it: conversation type first, then the getClass call on the repository instance, then the pet type, then the event. If a lookup throws, the exception still leaves invokeSuspend before the event is sent and before TraceLogger.end, just as now. The class comment says invokeSuspend builds the map, so it has to name the new method instead.

For an id "c1" whose conversation type is 1, both forms give conversation_id "c1", conversation_type "1" and a pet_type converted by StreakDayUtils.toParamValue. With a null id, the first entry holds null either way, and both lookups receive null as before. A test should pin down the event name, exactly these three keys, and that both lookups receive the id given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Reports one analytics event, illegal_streak_pet_accept, for a single conversation from a
- * coroutine body that never suspends. invokeSuspend builds a map with the conversation's id, type
- * and pet type and hands it to EventTracker.trackEventAll. invoke runs a fresh copy that create
+ * coroutine body that never suspends. buildEventParams builds a map with the conversation's id, type
+ * and pet type, and invokeSuspend hands it to EventTracker.trackEventAll. invoke runs a fresh copy that create
  * builds for the given completion.
  */
 package app.ui;
@@ -23,6 +23,16 @@
         this.conversationId = conversationId;
     }
 
+    // Collects the id, type and pet type of one conversation. String.valueOf turns whatever
+    // StreakUtils returns as the conversation type into text, and StreakDayUtils.toParamValue
+    // converts the repository's pet type.
+    private static Map buildEventParams(String conversationId) {
+        Map params = MapUtilsKt.mutableMapOf(new Pair("conversation_id", conversationId), new Pair("conversation_type", String.valueOf(StreakUtils.getConversationType(conversationId))));
+        StreakPetRepository.INSTANCE.getClass();
+        params.put("pet_type", StreakDayUtils.toParamValue(StreakPetRepository.getPetType(conversationId)));
+        return params;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new IllegalStreakPetAcceptMonitor(this.conversationId, (Continuation) continuation);
@@ -39,16 +49,8 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         StreakServiceLocator.instance.getEventSender();
-        // The map starts with two string entries. String.valueOf turns whatever StreakUtils
-        // returns as the conversation type into text.
-        Map mutableMapOf = MapUtilsKt.mutableMapOf(new Pair("conversation_id", this.conversationId), new Pair("conversation_type", String.valueOf(StreakUtils.getConversationType(this.conversationId))));
-        String conversationId = this.conversationId;
-        StreakPetRepository.INSTANCE.getClass();
-        // pet_type is added after the map is created. Its value is the repository's pet type for
-        // the same conversation, converted by StreakDayUtils.toParamValue.
-        mutableMapOf.put("pet_type", StreakDayUtils.toParamValue(StreakPetRepository.getPetType(conversationId)));
         // Sends the three-entry map under the event name illegal_streak_pet_accept.
-        EventTracker.trackEventAll("illegal_streak_pet_accept", mutableMapOf);
+        EventTracker.trackEventAll("illegal_streak_pet_accept", buildEventParams(this.conversationId));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreakPetErrorMonitor@155e.monitorIllegalStreakPetAccept$1");
         return unit;
